Every time the butler data refreshes, for example when the screen resumes after rating a butler, the card pager jumps back to the first butler. The user loses their place, and the phone button switches to the first butler's numbers. If the refreshed list still contains the butler who was on screen, the pager should stay on that butler's card, with its dot highlighted.

Today `render` overwrites `mButlerDataList` with the incoming list straight away. It then rebuilds the cards and the dots, highlights child 0, calls `headerView.setCurrentItem(0)` and sets `currentIndex = 0`. So any refresh throws away the selection. Because the phone button picks `mButlerDataList.get(currentIndex)`, this is not only a visual reset: after the refresh the phone dialog quietly belongs to a different butler from the one the user had swiped to.

I want to remember the butler that is on screen before the list is replaced, then look for that same butler in the new data. The natural identity is `getRid()`, which the evaluate button already passes to the grading screen as the butler's id. I could simply keep the old `currentIndex` when it is still within the new list's bounds. But if the server reorders the list, or drops a butler in front of the current one, the pager would land on someone else. Matching by rid keeps the user on the same person. The rid is compared as text through `String.valueOf`. This works whatever the getter's declared type is, though it is probably a string id.

The previous butler is captured only when `mButlerDataList` is non-null and `currentIndex` lies within its bounds. This covers the earlier null list and the empty list the unbound branch of `onResume` installs, where nothing is remembered and the pager starts at 0 as before. If no rid matches, the selection also falls back to 0. The chosen index is used for the dot highlight, for `setCurrentItem` and for `currentIndex`, so all three stay consistent. The dot for that index always exists, because one dot is added per butler in the same loop. The field comment on `currentIndex` says it is reset to 0 on every rebuild, which is no longer true for `render`, so I correct it. The placeholder path in `onResume` still resets to 0, and I leave it alone.

Here is an example. Suppose the list is [A (rid 7), B (rid 9)] and the user has swiped to B, so `currentIndex` is 1. A refresh returns [A, B]. Today the pager shows A, dot 0 is lit and the phone button offers A's numbers. With the change, the pager stays on page 1 with dot 1 lit and B's numbers. If the refresh returns only [B], today's code lands on index 0, which happens to be B. The new code finds B at 0 too. If it returns [A, C], B is gone and both versions show page 0.

A test should render two butlers, select page 1 and render the same two again, then check that `currentIndex` is 1 and dot 1 carries the selected image. A second case renders a list without the previous rid and expects page 0. A third renders after the empty-list reset and expects page 0.

@@ -111,8 +111,9 @@
      */
     private List<ButlerResponse.Butler> mButlerDataList = new ArrayList<>();
     /**
-     * This is the selected page, set by onPageSelected and reset to 0 on every rebuild; it picks
-     * the butler whose phone numbers are shown.
+     * This is the selected page, set by onPageSelected; it picks the butler whose phone numbers
+     * are shown. The placeholder rebuild resets it to 0, while render keeps it on the same butler
+     * (matched by rid) when the new data still contains that butler, and falls back to 0 otherwise.
      */
     private int currentIndex; // 标记当前滚动位置
     /**
@@ -353,6 +354,11 @@
 
     @Override
     public void render(List<ButlerResponse.Butler> butlerData) {
+        // Remember which butler was on screen so a refresh can return to the same card.
+        ButlerResponse.Butler previousButler = null;
+        if (mButlerDataList != null && currentIndex >= 0 && currentIndex < mButlerDataList.size()) {
+            previousButler = mButlerDataList.get(currentIndex);
+        }
         mButlerDataList = butlerData;
         homeViewpagerPoint.removeAllViews();
         if (butlerData != null && butlerData.size() > 0) {
@@ -396,10 +402,21 @@
 
             viewPageAdapter = new ViewPageAdapter(viewList);
             headerView.setAdapter(viewPageAdapter);
-            // Child 0 exists here because the list is non-empty.
-            homeViewpagerPoint.getChildAt(0).setBackgroundResource(R.mipmap.ic_banner_ture);
-            headerView.setCurrentItem(0);
-            currentIndex = 0;
+            // Return to the previously shown butler if the new data still contains it (matched by
+            // rid); otherwise start from page 0. One dot was added per butler, so the dot exists.
+            int selectedIndex = 0;
+            if (previousButler != null) {
+                String previousRid = String.valueOf(previousButler.getRid());
+                for (int i = 0; i < butlerData.size(); i++) {
+                    if (previousRid.equals(String.valueOf(butlerData.get(i).getRid()))) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            homeViewpagerPoint.getChildAt(selectedIndex).setBackgroundResource(R.mipmap.ic_banner_ture);
+            headerView.setCurrentItem(selectedIndex);
+            currentIndex = selectedIndex;
             headerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
